The grammar handling of Listen is barely covered by tests. One case checks that a rule activated while asleep is enabled after waking, next to the grammar's other rules. Nothing checks how activation and deactivation behave across the sleep/wake cycle. Open questions include a rule activated on its own, a grammar deactivated while asleep, going back to sleep and waking again, activating while kept awake, and two grammars at once. Each of these is a state Listen must keep right for commands to be heard. I want tests that pin each one down, and grammar tests that clean up after themselves even when they fail.

Today the only test that touches grammars loaded from a file is ruleActivatedAsleepKeepsTheOthers. It creates a temporary file holding a JSGF grammar named listentest with the rules one and two. It adds that file through listen.addGrammar and activates the whole grammar, then activates the rule two on its own while still asleep. Next it types the wake word, waits until listen.sleeping() is false, and asserts that g.isEnabled("one") and g.isEnabled("two") both hold. A last listen.deactivate(g) keeps the alpha phrases out of later tests. That covers one combination of Listen's bookkeeping and no more.

The design shows in the test's own comment: a rule activated while asleep joins the rules that waking enables. So Listen probably keeps a record of what is active and applies it to the recognizer when it wakes. While asleep, only the wake word is heard. That record has several more states that a regression could break without any test noticing. An activate(g, rule) call on a grammar that is not active could enable the whole grammar instead of one rule. A deactivate while asleep could be forgotten, so waking would switch the grammar back on. Going to sleep could fail to disable the file rules, so the recognizer would act on them without a wake word. Waking a second time could fail to restore them. An activation made while kept awake by "stay awake" could wait for the next wake instead of taking effect at once. Deactivating one grammar could also disable another.

I cover each of these as its own test, built from calls the file already makes. Those calls are listen.addGrammar, listen.activate with and without a rule name, listen.deactivate, RuleGrammar.isEnabled, type, await and heardSay. A test that needs some other entry point on Listen would have to guess at an interface. These calls are known to exist with exactly these arguments.

Writing a grammar file takes four lines in the current test: the temporary file, deleteOnExit, writeString with the JSGF header, and addGrammar. Repeating that six more times would bury the point of each test, so I move it into a static helper, grammar(name, rules). It writes the header with the given grammar name followed by the public rules, and returns what addGrammar returns. The existing test then calls it with "listentest" and the same two rules, so its file content is exactly what it was. The temporary file's prefix changes from "rules" to the grammar name, which nothing reads. Every name I use is at least three characters long, which createTempFile requires of a prefix.

Every test gets its own grammar name and its own phrases: beta, gamma, delta, epsilon, and zeta with eta for the pair. The reason is that the recognizer is shared by the whole class and started once in start(). A grammar added in one test probably stays loaded for the next. Two grammars both named listentest, or two rules sharing a phrase, could then shadow each other or fail to load in an order-dependent way.

Waking also repeats: type the wake word, then await until Listen is no longer sleeping. I give the new tests a small wake() helper for it. I leave the other tests as they are, since rewriting them would not add to what this work is about.

Every grammar test but grammarDeactivatedAsleepStaysOff now deactivates its grammar in a finally block. This applies to the existing one too, where the deactivate moves into finally with its comment kept. As the lines stand, a failing isEnabled assertion skips the deactivate, leaves the alpha rules active, and can make an unrelated later test fail. It is the same argument the main test already makes for destroying its child JVM in finally. This changes no check; it only makes sure cleanup runs.

Take an example. Grammar listentestalone has rules one and two, and the test calls activate(g, "two") with nothing else, then wakes. The present tests never reach this state. The new test expects two to be enabled and one not. If Listen treated a rule activation as a grammar activation, the assertFalse on one would catch it. The existing test could not, because it activates the whole grammar first.

The deactivation test activates listentestoff, deactivates it while still asleep, wakes, and asserts that neither rule is enabled. The round-trip test is the longest. It activates listentestround and wakes, asserting both rules enabled. It then types "sleep", which @Before already relies on as the way to put an awake Listen to sleep, and awaits listen.sleeping(). It asserts both rules disabled, wakes again, and asserts both enabled once more. The middle check is the one I care about most. If sleep left the grammar enabled, its phrases would probably be acted on without the wake word. That would break the promise that asleep only the wake word is heard, which unknownSentenceChangesNothing relies on.

The stay-awake test follows the wording of wakeWordThenBasicCommands. It types the wake word and "stay awake", and waits for heardSay("With pleasure"). It activates listentestawake and asserts its rule is enabled at once, with no second wake. Then it types "go to sleep", waits for "going to sleep", asserts listen.sleeping(), and asserts the rule is disabled. I place it right after wakeWordThenBasicCommands because it continues that test's story. If it fails halfway while Listen is still awake, @Before puts Listen to sleep for the next test, because it types "sleep" whenever Listen is not sleeping. The stay-awake state cannot leak.

The pair test loads listentestpaira and listentestpairb, activates both, and deactivates only the first while asleep. After waking it asserts that zeta is disabled and eta is enabled. Its finally block deactivates the second grammar; the first is already off.

Some of what the new tests pin down is my reading of Listen's intent rather than something these lines prove. In particular, I assume isEnabled reports false for a grammar's rules while Listen sleeps. I also assume an activation while awake shows up in isEnabled before the next recognition. Both follow from the comment that waking enables the activated rules and from the asleep behaviour the other tests rely on, but they are probably still worth checking against Listen's implementation. If either turns out to work differently there, the assertion is where the two disagree. That is better than leaving it untested.

No caller depends on this test class, and the test names and helpers are new, so nothing else has to change. Tags, the main-process test and the RMI test stay untouched. No new import is needed: File and Files are already imported, and RuleGrammar is written fully qualified, as the existing test does.

@@ -32,6 +32,26 @@
       type("sleep");
     assertTrue(await(() -> listen.sleeping()));
     said.clear();
+  }
+
+  /** Types the wake word and waits until Listen is awake. */
+  static void wake() throws Exception
+  {
+    type("computer");
+    assertTrue(await(() -> !listen.sleeping()));
+  }
+
+  /**
+   * Writes the rules into a fresh grammar file named after the grammar and adds it to Listen.
+   * Every test gives its own grammar name and phrases, since the grammars stay with the shared
+   * recognizer.
+   */
+  static javax.speech.recognition.RuleGrammar grammar(String name, String rules) throws Exception
+  {
+    File f = File.createTempFile(name, ".gram");
+    f.deleteOnExit();
+    Files.writeString(f.toPath(), "#JSGF V1.0;\ngrammar " + name + ";\n" + rules);
+    return listen.addGrammar(f.getPath());
   }
 
   @Test
@@ -56,6 +76,30 @@
     type("go to sleep");
     assertTrue(heardSay("going to sleep"));
     assertTrue(listen.sleeping());
+  }
+
+  /** A grammar activated while kept awake is enabled at once, and going to sleep disables it. */
+  @Test
+  public void ruleActivatedAwakeIsEnabledAtOnce() throws Exception
+  {
+    javax.speech.recognition.RuleGrammar g = grammar("listentestawake", "public <one> = delta one;\n");
+    try
+      {
+	type("computer");
+	type("stay awake");
+	assertTrue(heardSay("With pleasure"));
+	listen.activate(g);
+	// No second wake word: the activation takes effect while Listen stays awake.
+	assertTrue(g.isEnabled("one"));
+	type("go to sleep");
+	assertTrue(heardSay("going to sleep"));
+	assertTrue(listen.sleeping());
+	assertFalse(g.isEnabled("one"));
+      }
+    finally
+      {
+	listen.deactivate(g);
+      }
   }
 
   /** Listen's own main: it makes its recognizer, answers typed lines and keeps listening. */
@@ -96,18 +140,72 @@
   @Test
   public void ruleActivatedAsleepKeepsTheOthers() throws Exception
   {
-    File f = File.createTempFile("rules", ".gram");
-    f.deleteOnExit();
-    Files.writeString(f.toPath(), "#JSGF V1.0;\ngrammar listentest;\npublic <one> = alpha one;\npublic <two> = alpha two;\n");
-    javax.speech.recognition.RuleGrammar g = listen.addGrammar(f.getPath());
+    javax.speech.recognition.RuleGrammar g = grammar("listentest", "public <one> = alpha one;\npublic <two> = alpha two;\n");
+    try
+      {
+	listen.activate(g);
+	// The rule "two" is activated while asleep; after waking, both rules must be enabled.
+	listen.activate(g, "two");
+	wake();
+	assertTrue(g.isEnabled("one") && g.isEnabled("two"));
+      }
+    finally
+      {
+	// Deactivating in finally keeps the alpha rules from being heard in later tests, even when
+	// an assertion fails.
+	listen.deactivate(g);
+      }
+  }
+
+  /** Activating one rule of a grammar that is not active enables that rule alone on waking. */
+  @Test
+  public void ruleActivatedAloneEnablesOnlyThatRule() throws Exception
+  {
+    javax.speech.recognition.RuleGrammar g = grammar("listentestalone", "public <one> = beta one;\npublic <two> = beta two;\n");
+    try
+      {
+	listen.activate(g, "two");
+	wake();
+	assertTrue(g.isEnabled("two"));
+	assertFalse(g.isEnabled("one"));
+      }
+    finally
+      {
+	listen.deactivate(g);
+      }
+  }
+
+  /** A grammar deactivated while asleep is not enabled again by waking. */
+  @Test
+  public void grammarDeactivatedAsleepStaysOff() throws Exception
+  {
+    javax.speech.recognition.RuleGrammar g = grammar("listentestoff", "public <one> = gamma one;\npublic <two> = gamma two;\n");
     listen.activate(g);
-    // The rule "two" is activated while asleep; after waking, both rules must be enabled.
-    listen.activate(g, "two");
-    type("computer");
-    assertTrue(await(() -> !listen.sleeping()));
-    assertTrue(g.isEnabled("one") && g.isEnabled("two"));
-    // Deactivating keeps the alpha rules from being heard in later tests.
     listen.deactivate(g);
+    wake();
+    assertFalse(g.isEnabled("one"));
+    assertFalse(g.isEnabled("two"));
+  }
+
+  /** Deactivating one grammar leaves the rules of another active grammar enabled. */
+  @Test
+  public void deactivatingOneGrammarKeepsTheOther() throws Exception
+  {
+    javax.speech.recognition.RuleGrammar a = grammar("listentestpaira", "public <one> = zeta one;\n");
+    javax.speech.recognition.RuleGrammar b = grammar("listentestpairb", "public <one> = eta one;\n");
+    try
+      {
+	listen.activate(a);
+	listen.activate(b);
+	listen.deactivate(a);
+	wake();
+	assertFalse(a.isEnabled("one"));
+	assertTrue(b.isEnabled("one"));
+      }
+    finally
+      {
+	listen.deactivate(b);
+      }
   }
 
   @Test
@@ -124,6 +222,32 @@
     // Exactly one answer: the unknown sentence said nothing and did not end the awake state, since
     // "test" was still answered.
     assertEquals(1, said.size());
+  }
+
+  /**
+   * Going back to sleep disables the rules of an active grammar, so only the wake word is heard,
+   * and waking again enables them once more.
+   */
+  @Test
+  public void activeGrammarFollowsSleepAndWake() throws Exception
+  {
+    javax.speech.recognition.RuleGrammar g = grammar("listentestround", "public <one> = epsilon one;\npublic <two> = epsilon two;\n");
+    try
+      {
+	listen.activate(g);
+	wake();
+	assertTrue(g.isEnabled("one") && g.isEnabled("two"));
+	type("sleep");
+	assertTrue(await(() -> listen.sleeping()));
+	assertFalse(g.isEnabled("one"));
+	assertFalse(g.isEnabled("two"));
+	wake();
+	assertTrue(g.isEnabled("one") && g.isEnabled("two"));
+      }
+    finally
+      {
+	listen.deactivate(g);
+      }
   }
 
   @Test
